The LockUtils tests spell out the same small chores by hand in several places. The read frame the boards log is written as raw hex text in some tests and built with a format string in another. "Shut this box" is assembled as a string each time. Both ports are destroyed with the same pair of calls in the teardown and in one test. The held-window checks subtract clock readings inline and fail with a bare assertion error. Each chore should be written once, so new cases stay consistent, and a failed timing check should say how long the read actually took.

The tests talk to the simulated boards in three ways: they tell them what happens (`boards.say("shut 1 3")`), they count what LockUtils sent (`boards.frames("80 01 03 33")`), and they time how long `readLock` took before it answered. Each of these is written out by hand every time it is needed. The read frame for box 3 is a literal in the reopen test, the one for box 5 is another literal, and inside the box loop it is `String.format("80 01 %02x 33", box)`. Those are three spellings of one rule, and only the formatted one can follow the loop variable.

The shut command has the same problem. It is `"shut 1 3"` in one test, `"shut 1 " + box` in the loop and `"shut 1 32"` after it. A typo in any one of them would not fail loudly. The boards would simply never see the door shut, and the test would report a wrong `readLock` result rather than a malformed command.

The timing checks are `assertTrue(System.currentTimeMillis() - start >= 250)` and the same with 1950. When one of them fails, JUnit prints only an `AssertionError` with no message. The one thing worth knowing at that point is how many milliseconds actually passed, and it is thrown away.

Teardown calls `LockUtils.destroyLock()` and `LockUtils.destroyLight()` back to back, and `closedPortsGetNoAnswer` repeats the same pair right after `openBoth()`. `openBoth` already exists as the counterpart for opening, so a matching `destroyBoth` reads naturally beside it and keeps the two call sites in step.

I plan four small private helpers next to `openBoth`. `destroyBoth()` wraps the two destroy calls. `readFrame(board, box)` returns `String.format("80 %02x %02x 33", board, box)`. `shut(board, box)` sends `"shut " + board + " " + box` to the boards. `assertHeldAtLeast(start, minMillis)` computes the elapsed time once and asserts it with a message that includes it. I let `readFrame` take the board number as well as the box, because every call site passes board 1 explicitly to `readLock` and `unlock`. Formatting the board with `%02x` yields "01" for board 1, which is exactly the text the literals had. `shut` declares `throws Exception` because the tests that call `boards.say` already declare it. That keeps the helper honest whatever `say` throws, and both callers already carry that clause.

I consider a helper that fuses unlock and shut, since the reopen test and the tail of the window test both do "unlock, then shut". I reject it. Inside the loop, a `readLock` that must return 0 sits between the two steps, and that check is the point of the loop. A fused helper would either skip it or need a flag. I also consider passing the `readLock` call into a timing helper as a lambda, but the lambda would hide which overload is used, with or without a window. The explicit `start` plus one assertion keeps the call visible at the test site.

With the new lines the values stay identical. `readFrame(1, 3)` gives "80 01 03 33" and `readFrame(1, 5)` gives "80 01 05 33", the same as the literals they replace. For box 32, `readFrame(1, 32)` gives "80 01 20 33", which matches what `String.format("80 01 %02x 33", 32)` produced. The comment about 0x20 therefore stays true. `shut(1, 32)` sends "shut 1 32", as before. On timing, a correct run that takes 310 ms still passes the 250 ms check. If the window were ignored and `readLock` came back after 5 ms, the old line would fail with no text, while `assertHeldAtLeast(start, 250)` fails with "readLock answered after 5 ms".

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its threshold, and the only difference is that the timing failure now carries a message through the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. `String read = readFrame(1, box)` keeps the local variable, so the lines after it that compare `reads + 1` against `boards.frames(read)` are untouched. The header comment still holds, because `@After` still destroys both ports, through `destroyBoth`, before `boards.close()`. The comments inside the tests still describe the same behaviour.

Edge cases are few. `destroyBoth` may run after a test has already destroyed one or both ports, as `closedPortsGetNoAnswer` does. That was already the case with the inline pair, so it changes nothing about double destruction. `readFrame` masks nothing for box numbers above 255, but the tests use only 3, 5 and 32, and two hex digits are what the log format expects.

The affected places are the teardown together with the new helpers, the reopen test's shut and frame count, the closed-ports test's destroy pair, the box-5 frame count and the box loop in the window test, and the no-window tail of that same test. `unlockOpensTheDoor`, the infrared test and the light test send nothing these helpers cover beyond a single `put` or `cut`, so they stay as they are.

@@ -29,14 +29,32 @@
 	public void stopBoards() throws Exception {
 		// Destroying while the script still runs keeps the next test's LockUtils from holding
 		// ports to a dead process.
-		LockUtils.destroyLock();
-		LockUtils.destroyLight();
+		destroyBoth();
 		boards.close();
 	}
 
 	private void openBoth() {
 		assertEquals(1, LockUtils.initLock(boards.lock));
 		assertEquals(1, LockUtils.initLight(boards.light));
+	}
+
+	private static void destroyBoth() {
+		LockUtils.destroyLock();
+		LockUtils.destroyLight();
+	}
+
+	// The text under which the boards' log counts a read of one box.
+	private static String readFrame(int board, int box) {
+		return String.format("80 %02x %02x 33", board, box);
+	}
+
+	private void shut(int board, int box) throws Exception {
+		boards.say("shut " + board + " " + box);
+	}
+
+	private static void assertHeldAtLeast(long start, long minMillis) {
+		long held = System.currentTimeMillis() - start;
+		assertTrue("readLock answered after " + held + " ms", held >= minMillis);
 	}
 
 	@Test
@@ -47,12 +65,12 @@
 		assertTrue(LockUtils.isLockDevOpen());
 		assertTrue(LockUtils.isLightDevOpen());
 		assertEquals(1, LockUtils.unlock(1, 3));
-		boards.say("shut 1 3");
+		shut(1, 3);
 		// The unlock above would make the shut reading wait out its window, but reopening the same
 		// port clears that mark. readLock therefore returns 1 after a single read frame.
 		assertEquals(1, LockUtils.initLock(boards.lock));
 		assertEquals(1, LockUtils.readLock(1, 3, 300));
-		assertEquals(1, boards.frames("80 01 03 33"));
+		assertEquals(1, boards.frames(readFrame(1, 3)));
 	}
 
 	@Test
@@ -73,8 +91,7 @@
 	@Test
 	public void closedPortsGetNoAnswer() {
 		openBoth();
-		LockUtils.destroyLock();
-		LockUtils.destroyLight();
+		destroyBoth();
 		assertFalse(LockUtils.isLockDevOpen());
 		assertFalse(LockUtils.isLightDevOpen());
 		assertEquals(-1, LockUtils.unlock(1, 3));
@@ -102,18 +119,18 @@
 	public void aShutReadingAfterAnUnlockCountsOnceItHeldForTheWindow() throws Exception {
 		openBoth();
 		assertEquals(1, LockUtils.readLock(1, 5, 300));
-		assertEquals(1, boards.frames("80 01 05 33"));
+		assertEquals(1, boards.frames(readFrame(1, 5)));
 		for (int box : new int[] {3, 32}) {
 			assertEquals(1, LockUtils.unlock(1, box));
 			// Right after unlock the door reads open, so no window is waited.
 			assertEquals(0, LockUtils.readLock(1, box, 300));
-			boards.say("shut 1 " + box);
+			shut(1, box);
 			long start = System.currentTimeMillis();
 			assertEquals(1, LockUtils.readLock(1, box, 300));
 			// A shut reading after an unlock counts only once it has held for about the 300 ms
 			// window, checked here as at least 250 ms.
-			assertTrue(System.currentTimeMillis() - start >= 250);
-			String read = String.format("80 01 %02x 33", box);
+			assertHeldAtLeast(start, 250);
+			String read = readFrame(1, box);
 			long reads = boards.frames(read);
 			// Once shut has been confirmed, a further read takes exactly one more frame and does
 			// not wait again. Box 32 checks a two-digit hex box number, 0x20.
@@ -121,11 +138,11 @@
 			assertEquals(reads + 1, boards.frames(read));
 		}
 		assertEquals(1, LockUtils.unlock(1, 32));
-		boards.say("shut 1 32");
+		shut(1, 32);
 		long start = System.currentTimeMillis();
 		assertEquals(1, LockUtils.readLock(1, 32));
 		// With no window argument readLock holds for about 2000 ms.
-		assertTrue(System.currentTimeMillis() - start >= 1950);
+		assertHeldAtLeast(start, 1950);
 	}
 
 	@Test
